This lambda can supply a view-model lookup with the owner's ViewModelStore or its factory, but not with the owner's default CreationExtras. Lookups that need those extras, such as a SavedStateHandle or the fragment's arguments, have no lazy, owner-backed source. Add one.

Today every kind resolves the owner Lazy on invoke and returns one of two things. Kinds 0, 2 and 4 return the ViewModelStore. Every other kind goes through the same HasDefaultViewModelProviderFactory check and returns either the owner's default factory or a fresh NewInstanceFactory. A modern view-model lookup takes a third piece, the CreationExtras. A factory such as SavedStateViewModelFactory reads the saved state and arguments from those extras. So a caller that builds its lookup from these lambdas has to resolve the owner eagerly to get the extras, or it has to go without them.

I'll add kind 5 as an extras producer. It keeps the existing pattern: one instance per piece, all fed by the same owner Lazy, and the owner is still read on each invoke. Its fallback copies the factory kinds. If the owner implements HasDefaultViewModelProviderFactory, it returns getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE. I considered a separate class, but the kind switch already exists so that one Lazy can serve several producers, and adding a case fits that.

The cost is that kind 5 currently falls into the default branch and returns a factory. After the change it returns extras instead. Kinds above 5 and negative kinds still return the factory. The one caller that passes 0 still gets the store, and so does the one that passes 2. The class Javadoc says that kinds 1, 3 and "anything higher" return the factory, and the file header speaks of "two pieces". Both become false, so I'll correct them, along with the comment on the default branch. The change needs an import for CreationExtras.

Example: a Fragment owner with kind 5 returns its default factory today. Afterwards it returns the fragment's default creation extras. An owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory gets a new NewInstanceFactory today and the shared empty extras afterwards. A test should check exactly these two results. It should also check that kind 6 still returns a factory, and that kind 0 still returns the same ViewModelStore.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of the two pieces a view-model lookup needs, a ViewModelStore or a
- * ViewModelProvider.Factory, from a lazily resolved owner, as a no-argument Kotlin function. The
- * kind is fixed per instance, so one owner Lazy can feed two instances, one for each piece.
+ * Supplies one of the pieces a view-model lookup needs, a ViewModelStore, a
+ * ViewModelProvider.Factory or the default CreationExtras, from a lazily resolved owner, as a
+ * no-argument Kotlin function. The kind is fixed per instance, so one owner Lazy can feed one
+ * instance for each piece.
  * Because the owner is read on every invoke, an uninitialized Lazy is first forced when invoke
  * runs.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -18,8 +20,9 @@
 
 /**
  * The owner Lazy is resolved on each call, not at construction. Kinds 0, 2 and 4 return the
- * owner's ViewModelStore. Kinds 1, 3 and anything higher return its default view-model factory,
- * or a NewInstanceFactory.
+ * owner's ViewModelStore. Kind 5 returns its default creation extras, or empty extras. Kinds 1, 3,
+ * negative kinds and anything above 5 return its default view-model factory, or a
+ * NewInstanceFactory.
  */
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
   /**
@@ -86,7 +89,24 @@
       case 4: {
         return ((ViewModelStoreOwner) ((Lazy)owner).getValue()).getViewModelStore();
       }
-      // Kinds above 4, and negative kinds, land here and behave like kinds 1 and 3.
+      case 5: {
+
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy)owner).getValue();
+        // An owner without a default factory has no default extras either, so it gets the empty
+        // extras.
+        HasDefaultViewModelProviderFactory hasProvider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        Object extras;
+        if (hasProvider != null) {
+
+          extras = hasProvider.getDefaultViewModelCreationExtras();
+        } else {
+
+          extras = CreationExtras.Empty.INSTANCE;
+
+        }
+        return extras;
+      }
+      // Kinds above 5, and negative kinds, land here and behave like kinds 1 and 3.
       default: {
 
         ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy)owner).getValue();
